On the empty page, a single tap is the only gesture that reloads. Dragging the page downwards does nothing, although many people try that first on a list that came up empty, so the page feels stuck.

Please make a downward pull reload too. It should count only while the content is at its top, and only when the finger is lifted at least 96dp further down. Pushing back up before letting go, or having the gesture cancelled, must not reload. Tapping must keep working as it does now, and ordinary scrolling must not set off a reload.

The only path to a reload today is onSingleTapUp, which looks up onReloadListener by reflection and invokes onReload with the view. Drags do reach the same listener object through onScroll, but that override ignores its distances and just returns false. A downward drag on an empty page therefore ends with no effect beyond whatever the scroll view does with it. The information needed for a pull is already arriving and is being dropped.

GestureDetector has no callback for the end of a slow drag. onFling would be the nearest one, but it depends on velocity, so a careful, long pull would be missed while a short flick would count. I would rather accumulate distance in onScroll and decide when the touch listener sees ACTION_UP. This means the listener has to talk to the gesture object, so that object becomes a local val, gestureListener, instead of being written inline in the GestureDetector constructor call. Its state stays inside it and is created with each view. That suits a callback the application registers as a single instance through setEmptyCallBack, and the constructor it uses stays as it is.

In onScroll, distanceY is the previous position minus the current one, so it is negative when the finger moves down. Subtracting it from pulled makes the total grow on the way down and shrink on the way up, and coerceAtLeast(0f) keeps an upward drag from building a debt. When view.canScrollVertically(-1) is true, there is still content above, so pulled goes back to 0f. The detector runs before the listener calls view.onTouchEvent, so a move that is still bringing the content back to its top is judged by the position before that move and does not count. onScroll keeps returning false, so scroll moves are passed on as before.

Take a screen with density 3, where 96dp is 288 pixels, and content resting at its top. A finger goes down at y 400, moves to 800 and lifts. Under the present lines onScroll returns false each time and nothing reloads. With the new lines pulled reaches 400, which is at least 288, so the release reloads once. If the finger goes from 400 to 800 and then back to 550 before lifting, pulled ends at 150 and nothing reloads, which gives the user a way to back out.

Stale state is the subtle part. If a drag starts on a clickable child and the scroll view takes it over later, the detector can receive moves without having seen the ACTION_DOWN. Its first distance would then be measured from wherever the previous touch ended, which could look like a large pull. The pulling flag covers this: onDown sets it and zeroes pulled, and finishPull requires it and clears it on both ACTION_UP and ACTION_CANCEL. The price is that a pull begun on such a child does not reload, which I accept because a wrong reload would be worse. A pull that starts after a long press does not count either, since the detector stops reporting scrolls at that point.

Both gestures need the same reflective call, so the existing try block becomes the body of a private reload function, and the lookup, the invocation and the catch stay as they are. onSingleTapUp calls it and still returns true whether or not the reload succeeds. A tap cannot fire twice: the detector reports a single tap only if the finger stayed within the tap region, and in that case onScroll has not run and pulled is still 0f at release.

I leave the forwarding in the touch listener alone. It still hands unconsumed events to view.onTouchEvent and still returns false, so Android goes on with its own delivery afterwards. The pull check comes after that forwarding and consumes nothing. One thing still has to be checked: if a page wraps this view in a container with its own pull-to-refresh, that container may react to the same drag. If it intercepts the touch, the view gets ACTION_CANCEL and no second reload happens, but a container that works through nested scrolling might refresh as well.

Tests should feed touch sequences to the created view with a listener that counts onReload calls. They should pin down one call for a tap, one for a pull of exactly the threshold and none for a pull just short of it. They should also expect none after a pull that is pushed back, none after ACTION_CANCEL, and none for a drag that spends its whole length scrolling content back towards the top. A case with moves but no ACTION_DOWN, following an earlier long pull, would guard the pulling flag.

@@ -1,8 +1,9 @@
 /*
  * Supplies the empty-state view for the load-state helper, inflated from layout_state_qty_empty.
  * When that root is a NestedScrollView, a gesture detector sees each touch first. A single tap
- * reads the base Callback's private reload listener and calls its onReload with the view. Scrolls
- * are left to the scroll view itself.
+ * reads the base Callback's private reload listener and calls its onReload with the view. So does
+ * a long enough pull down at the top of the content, once the finger lifts. The scrolling is left
+ * to the scroll view itself.
  */
 package com.selverel.hbld.widge.state
 
@@ -22,21 +23,49 @@
     override fun onViewCreate(context: Context, view: View) {
         super.onViewCreate(context, view)
         if (view is NestedScrollView) {
-            val gestureDetector = GestureDetector(
-                context,
+            // 96dp in pixels: how far down the finger has to pull for its release to reload
+            val pullDistance = 96 * context.resources.displayMetrics.density
+            val gestureListener =
                 object : GestureDetector.SimpleOnGestureListener() {
+                    // true from a touch down the detector has seen until that touch ends
+                    private var pulling = false
+                    private var pulled = 0f
+
+                    override fun onDown(e: MotionEvent): Boolean {
+                        pulling = true
+                        pulled = 0f
+                        return false
+                    }
+
                     override fun onScroll(
                         e1: MotionEvent?,
                         e2: MotionEvent,
                         distanceX: Float,
                         distanceY: Float
                     ): Boolean {
+                        // The detector sees a move before the scroll view does, so one that still
+                        // brings the content back to its top does not count as a pull.
+                        pulled =
+                            if (view.canScrollVertically(-1)) 0f
+                            else (pulled - distanceY).coerceAtLeast(0f)
                         // Returning false leaves scroll moves unconsumed, so the touch listener
                         // below passes them to the scroll view.
                         return false
                     }
 
                     override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        reload()
+                        // The tap counts as consumed even if the reload failed, so the touch
+                        // listener below does not pass it on.
+                        return true
+                    }
+
+                    fun finishPull(released: Boolean) {
+                        if (released && pulling && pulled >= pullDistance) reload()
+                        pulling = false
+                    }
+
+                    private fun reload() {
                         try {
                             // invoke the parent Callback's private reload listener via reflection
                             val field =
@@ -51,16 +80,17 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-
-                        // The tap counts as consumed even if the reload failed, so the view's own
-                        // onTouchEvent is skipped for it.
-                        return true
                     }
-                })
+                }
+            val gestureDetector = GestureDetector(context, gestureListener)
             // The view's onTouchEvent gets only the events the detector does not consume.
             view.setOnTouchListener { view, event ->
                 if (!gestureDetector.onTouchEvent(event))
                     view.onTouchEvent(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP -> gestureListener.finishPull(true)
+                    MotionEvent.ACTION_CANCEL -> gestureListener.finishPull(false)
+                }
                 false
             }
         }
